An element's comments, references and dependencies can only be changed one item at a time. Callers that want to add several, empty a collection or swap its contents must write their own loop, and it is easy to skip items as indexes shift or to read from an array that changes underneath. Let callers do all three in bulk for each collection, directly on the model element. Existing implementers must keep compiling untouched, and current methods must behave as they do now. Handing an element its own array must be safe, and a missing array must fail before anything is removed.

The interface describes the comment group itself: add, remove, indexed get and remove, count, iterator and array, "but no bulk setter or lookup by name". The dependency group is documented as having the same shape. The note beside `setComments` says the separate `Comment` collection is managed item by item. So the gap is stated in the comments already, and it falls on everyone who holds a model element and wants to change more than one entry.

The cost is in the loop each caller has to write. Take an element with comments A, B, C and a caller that empties it by counting i upward and calling `removeCommentAt(i)` while i is below `getCommentCount()`. Index 0 removes A, B slides into index 0, index 1 then removes C, and the loop stops with B still attached. Nothing fails; the element simply keeps a comment it should have lost. That assumes later entries move down after a removal, which is the usual meaning of an indexed remove.

I want three operations for each of the three collections: add many, clear, and replace. Replace is what callers usually mean when they clear, and it is also the one with the subtle trap, because the clearing can destroy the input. Putting all three on the interface means the loop is written once, next to the methods it relies on.

They cannot be abstract. Any class that implements this interface would stop compiling until it grew nine methods, for behaviour that follows entirely from methods it already has. Default methods avoid that: an implementer inherits them, and one with a faster internal route can override them. This needs a language level of Java 8 or later. The raw `Iterator` return types suggest the code has older roots, so the configured level has to be checked before this goes in.

A separate helper class with static methods would work on an older level, but it would hide the operations from anyone reading the interface, and an implementer could not specialise them. Since the point is that callers work through the interface, I prefer to keep them there.

Naming needs some care. An overload of `setComments` taking an array looks natural, but `setComments(String s)` exists and does something different: it sets a text. Two methods of one name acting on two different things would mislead, and a call passing a literal null would become ambiguous to the compiler. So I use `replaceComments`, with `addComments` and `clearComments` beside it, and the same pattern for references and dependencies.

For comments and dependencies, clearing walks from the last index down to zero and uses the indexed remove. With A, B, C it removes index 2, then 1, then 0, and no remaining entry has moved before its turn comes. The present methods allow this today; the new ones just make the right direction the only one a caller gets.

References are different. I clear them by going through a copy of `getReferenceArray()` and passing each entry to `removeReference`. Walking by index and removing by object would be fragile if the same reference is present twice. With P, Q, P, an implementation that drops every match on one call leaves only Q after the first step, and reading index 1 next would run past the end. Over a fixed copy, the third call merely asks for a P that is already gone, which is probably harmless, and an implementation that drops one match per call also ends up empty.

There are also two typed families of references. The bulk methods work on the `Constraint2` one, because `addReference`, `removeReference` and `getReferenceArray` share that type, and the `Association2` form is left alone. I say so in the method comment, since `clearReferences` would otherwise read as if it covered both. Whether an implementation shows the same data through both forms is its own affair and still has to be checked where it matters.

The copy in `replaceComments` and its two siblings is the important line. The interface does not promise that `getComments()` returns a fresh array. If an implementation hands out its backing array, clearing first could blank the very entries about to be added. Copying before clearing means `element.replaceComments(element.getComments())` with A, B adds A and B back whatever kind of array comes out. The add methods copy too, because a loop reading a live array while `addComment` changes it has the same weakness.

The copy also settles what a null array does. `comments.clone()` throws a `NullPointerException` before `clearComments()` runs, so an element holding A, B still holds A, B afterwards. An empty array is legitimate, and replacing with it equals a clear. A null entry inside the array is handed to `addComment` as it stands, so the implementer decides about it exactly as for a single call; I do not invent a rule here.

Replace is not atomic. If `addComment` rejects the second of two items, the old comments are gone and the first new one is in place. Rolling back would need the same add calls that might be failing, and an interface has no state in which to remember anything, so I document the behaviour instead. A related point to check is whether removing a comment does more than detach it in some implementation, since a kept comment is removed and added again. Keeping a matching prefix in place would reduce that, but it goes wrong for references removed by object when there are duplicates, and one plain rule for all three groups is worth more.

Some comments become false and have to move with the code. The file header says implementers supply all behaviour, which no longer holds for the bulk methods. The line about the `Comment` collection being managed item by item needs the bulk route added, and the comment group's description must stop saying there is no bulk setter while still noting that lookup by name is missing. The sentence saying the dependency group has the same shape stays true, because it gains the same three methods. Elsewhere in the program, the state machine facade casts created objects to `ModelElement2` and stores them in arrays, and that compiles and runs as before.

Tests can use a small list-backed implementation. They should pin that clearing three comments leaves none, that replacing A, B, C with C, D gives C, D in that order, and that replacing with the element's own array keeps its contents even when that array is live. They should also cover a null array leaving the element untouched, an empty array clearing it, and duplicate references P, Q, P being cleared under both removal styles. The dependency versions deserve the same cases, since their loops are written out separately.

@@ -1,8 +1,10 @@
 /*
  * Declares the accessor contract for a model element that carries stereotypes, tagged values,
  * comments, references, voices, dependencies, attribute and operation views, single-valued links
- * to other model types and project-tracking properties. Implementers supply all behavior, and
- * callers work through the interface. Several concepts appear in two typed forms side by side, so
+ * to other model types and project-tracking properties. Implementers supply all behavior except
+ * the bulk operations on comments, references and dependencies, which are default methods built on
+ * the single-item ones and may be overridden. Callers work through the interface. Several concepts
+ * appear in two typed forms side by side, so
  * a caller must pick the method whose element type matches what it holds. The string constants at
  * the end give the written forms of visibility levels and the keys for string-keyed property
  * access.
@@ -64,7 +66,8 @@
 
     /**
      * setComments and setDocumentation take whole strings and have no getter here; the separate
-     * Comment collection below is managed item by item.
+     * Comment collection below is managed item by item, or in bulk through addComments,
+     * clearComments and replaceComments.
      */
     public abstract void setComments(String s);
 
@@ -129,8 +132,8 @@
     public abstract String getTransitName();
 
     /**
-     * The comment group has add, remove, indexed get and remove, count, iterator and array, but no
-     * bulk setter or lookup by name.
+     * The comment group has add, remove, indexed get and remove, count, iterator and array, plus
+     * bulk add, clear and replace, but no lookup by name.
      */
     public abstract void addComment(app.model.Comment comment);
 
@@ -146,6 +149,36 @@
 
     public abstract app.model.Comment[] getComments();
 
+    /**
+     * Passes each given comment to addComment, in array order. The array is copied first, so it
+     * may be one that this element handed out.
+     */
+    public default void addComments(app.model.Comment[] comments) {
+        for (app.model.Comment comment : comments.clone()) {
+            addComment(comment);
+        }
+    }
+
+    /**
+     * Removes every comment, from the last index down so that no remaining comment shifts before
+     * its turn.
+     */
+    public default void clearComments() {
+        for (int i = getCommentCount() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+    }
+
+    /**
+     * Clears the comments and adds the given ones. A null array fails before anything is removed;
+     * if addComment fails part way, the old comments are not restored.
+     */
+    public default void replaceComments(app.model.Comment[] comments) {
+        app.model.Comment[] replacement = comments.clone();
+        clearComments();
+        addComments(replacement);
+    }
+
     public abstract void setTransitTo(String s);
 
     public abstract String getTransitTo();
@@ -171,6 +204,36 @@
     public abstract app.model.Constraint2[] getReferenceArray();
 
     /**
+     * Passes each given reference to addReference, in array order. Like the other bulk reference
+     * methods, this works on the Constraint2 family only.
+     */
+    public default void addReferences(app.model.Constraint2[] references) {
+        for (app.model.Constraint2 reference : references.clone()) {
+            addReference(reference);
+        }
+    }
+
+    /**
+     * Removes every Constraint2 reference. Removal is by object, so this walks a copy of the
+     * array rather than indexes, which a repeated reference could upset.
+     */
+    public default void clearReferences() {
+        for (app.model.Constraint2 reference : getReferenceArray().clone()) {
+            removeReference(reference);
+        }
+    }
+
+    /**
+     * Clears the Constraint2 references and adds the given ones. A null array fails before
+     * anything is removed; if addReference fails part way, the old references are not restored.
+     */
+    public default void replaceReferences(app.model.Constraint2[] references) {
+        app.model.Constraint2[] replacement = references.clone();
+        clearReferences();
+        addReferences(replacement);
+    }
+
+    /**
      * The dependency group has the same shape as the comment group.
      */
     public abstract void addDependency(app.model.Dependency dependency);
@@ -186,6 +249,35 @@
     public abstract Iterator dependencyIterator();
 
     public abstract app.model.Dependency[] getDependencies();
+
+    /**
+     * Passes each given dependency to addDependency, in array order. The array is copied first,
+     * so it may be one that this element handed out.
+     */
+    public default void addDependencies(app.model.Dependency[] dependencies) {
+        for (app.model.Dependency dependency : dependencies.clone()) {
+            addDependency(dependency);
+        }
+    }
+
+    /**
+     * Removes every dependency, from the last index down as clearComments does.
+     */
+    public default void clearDependencies() {
+        for (int i = getDependencyCount() - 1; i >= 0; i--) {
+            removeDependencyAt(i);
+        }
+    }
+
+    /**
+     * Clears the dependencies and adds the given ones. A null array fails before anything is
+     * removed; if addDependency fails part way, the old dependencies are not restored.
+     */
+    public default void replaceDependencies(app.model.Dependency[] dependencies) {
+        app.model.Dependency[] replacement = dependencies.clone();
+        clearDependencies();
+        addDependencies(replacement);
+    }
 
     public abstract void setAuthor(String s);
 
